The onboarding column draws its title and its note with two long text calls that repeat the same twenty-argument list, and each call has its own group start and end. Only the string, the style and the callback really differ, but a reader has to compare the lists position by position to see that. An adjustment to the shared look can easily reach one text and miss the other. Please have the shared arguments and the group pairing stated once. The column must behave exactly as it does today: same texts, order, styles, callbacks, group key and skipping.

The body that runs when the column is not skipped does one job twice. It opens a replaceable group with key 377248810, calls f0.j4_2.c with twenty arguments and closes the group. Then it does all of that again for the second text. The first pass shows R.string.onboardTitle in AppTypography.headlineSmall, and the second shows R.string.onboardNote in AppTypography.overline.

When I compare the two argument lists position by position, three things vary: the string resource, the callback and the style. Everything else matches: the modifier, the color, the three uses of unspecified, the four nulls, new c2.c_2(3), the 1, the true, Integer.MAX_VALUE, the composer and the three trailing zeros. Most of those are bare literals or nulls, so nothing on the line tells a reader which ones are meant to agree. That agreement is the intent of the code, yet it holds only because two lists happen to be kept the same.

The group calls have the same weakness. The existing comment warns that every startReplaceableGroup needs its matching endReplaceableGroup before the next group opens. At present that rule has to be honoured by hand in two places, and the comment stands over only the first. If the pair lives in one method with a straight-line body, each text gets a matched start and end simply by being drawn, and the warning sits right next to the code it governs.

So I want a private static method, columnText, that takes the string id, the callback, the style and the composer, and keeps everything else to itself. The invoke body then shrinks to two short calls that say exactly what differs. Static fits because nothing in the work depends on the lambda instance. Private fits because the fixed arguments are a decision of this column and not a general text component.

I also consider looping over the two texts inside invoke. That would need parallel arrays or a small holder for the string, style and callback, which means allocating on recomposition or adding static tables for just two entries. The comment above the callbacks shows that avoiding allocation matters here, so a plain method is the better match. Another option is to share only the locals and leave both calls in place, but the locals are already shared, and the long lists are the actual trouble.

The callback parameter needs a common type, because the two locals are declared as IgnoreTutorialResult and NoOpResultHandler. I use the raw kotlin.jvm.functions.Function1, in keeping with the raw Function3 this class implements. Both singletons are probably Function1 implementations, since they fill the same slot of the same call and their names suggest a handler for a single result. That still has to be checked, and the compiler settles it at once. I do not want to collapse them into one callback: they are separate objects today, and each text should keep its own.

Two locals, colorCompanion and textUnitCompanion, are assigned and never read. They feed neither call, so I see no reason to carry them into the shared method. The values that are used, z0.q_2.h and f2.l_2.d_4, are still read from the same fields, and so is the modifier from ck.a_2.m. They are now read once per text instead of once for both. These are plain static field reads, and the result is the same as long as nothing reassigns those fields between the two texts, which is probably a safe assumption for shared defaults.

Order is the part to be careful with. The string lookup through FloatPairPacking.stringResource takes the composer, so it must stay between the start and the end of the group, as it is now. In columnText it is still evaluated as the first argument, after the group opens. What does move is the read of the singleton callback: it now happens just before the group opens, when the arguments of columnText are evaluated. That read does not involve the composer, so the sequence of composer calls is unaffected.

Taking the title as an example, the present lines open group 377248810, look up onboardTitle, and pass it with IgnoreTutorialResult.instance and AppTypography.headlineSmall in the callback and style slots, followed by 0, 0, 0. With the new lines, columnText receives those three values and makes the same twenty-argument call inside the same group. For the note the values are onboardNote, NoOpResultHandler.instance and AppTypography.overline, and again the composer sees one start with that key and one end.

The decision to skip stays outside all of this. With i = 18 and a composer that allows skipping, the condition is false both before and after, so skipToGroupEnd runs and neither text is drawn. With i = 0 and an unchanged scope, the masked value is 2, which gives 16 after the exclusive or, and both texts are drawn. OnboardingComposables passes OnboardingColumnLambda.instance along with a key and a false flag, and that singleton and its invoke signature keep their shape, so nothing changes for it.

A useful test composes the column and checks that the title appears before the note, each with its own string and style. If a recording composer is practical, it should also pin two start and end pairs with key 377248810, never nested, and no starts at all on the skipping path. The likeliest slip in this kind of consolidation is swapping a style or callback between the two calls, so the checks should tie each string to its own style and callback instead of merely counting texts.

@@ -13,6 +13,7 @@
 import app.util.FloatPairPacking;
 import com.garvirel.keys.R;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -38,68 +39,36 @@
         // & 91) ^ 18 is 0 and the composer allows skipping. For example, i = 18 gives 0 and may
         // skip, while i = 0 with an unchanged scope becomes 2, gives 16 and recomposes.
         if ((((i & 14) == 0 ? i | (composer.changed(columnScope) ? 4 : 2) : i) & 91 ^ 18) != 0 || !composer.getSkipping()) {
-            Modifier.Companion modifier = ck.a_2.m;
-
             TextStyle titleLarge = AppTypography.headlineSmall;
-            // Every startReplaceableGroup needs its matching endReplaceableGroup before the next
-            // group opens, or the composer's group structure stops lining up between compositions.
-            composer.startReplaceableGroup(377248810);
-            z0.q_2.a_2 colorCompanion = z0.q_2.b;
-            long color = z0.q_2.h;
-            f2.l_2.a_2 textUnitCompanion = f2.l_2.b;
-            long unspecified = f2.l_2.d_4;
             // Both texts take stateless singleton callbacks, so no callback object is allocated on
             // each recomposition.
-            IgnoreTutorialResult callback = IgnoreTutorialResult.instance;
-            f0.j4_2.c(
-                    FloatPairPacking.stringResource(R.string.onboardTitle, composer),
-                    modifier,
-                    color,
-                    unspecified,
-                    null,
-                    null,
-                    null,
-                    unspecified,
-                    null,
-                    new c2.c_2(3),
-                    unspecified,
-                    1,
-                    true,
-                    Integer.MAX_VALUE,
-                    callback,
-                    titleLarge,
-                    composer,
-                    0, 0, 0
-            );
-            composer.endReplaceableGroup();
+            columnText(R.string.onboardTitle, IgnoreTutorialResult.instance, titleLarge, composer);
 
             TextStyle body = AppTypography.overline;
-            composer.startReplaceableGroup(377248810);
-            NoOpResultHandler callback2 = NoOpResultHandler.instance;
-            f0.j4_2.c(
-                    FloatPairPacking.stringResource(R.string.onboardNote, composer),
-                    modifier,
-                    color,
-                    unspecified,
-                    null,
-                    null,
-                    null,
-                    unspecified,
-                    null,
-                    new c2.c_2(3),
-                    unspecified,
-                    1,
-                    true,
-                    Integer.MAX_VALUE,
-                    callback2,
-                    body,
-                    composer,
-                    0, 0, 0
-            );
-            composer.endReplaceableGroup();
+            columnText(R.string.onboardNote, NoOpResultHandler.instance, body, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The texts of this column differ only in string, callback and style.
+    private static void columnText(int textRes, Function1 callback, TextStyle style, Composer composer) {
+        Modifier.Companion modifier = ck.a_2.m;
+        long color = z0.q_2.h;
+        long unspecified = f2.l_2.d_4;
+        // Every startReplaceableGroup needs its matching endReplaceableGroup before the next
+        // group opens, or the composer's group structure stops lining up between compositions.
+        composer.startReplaceableGroup(377248810);
+        f0.j4_2.c(
+                FloatPairPacking.stringResource(textRes, composer),
+                modifier, color, unspecified,
+                null, null, null,
+                unspecified, null, new c2.c_2(3), unspecified,
+                1, true, Integer.MAX_VALUE,
+                callback, style, composer,
+                0, 0, 0
+        );
+        composer.endReplaceableGroup();
+    }
 }
